The status parser in getStationStatus is hard to read. Its wpa_state handling repeats the same long assignment four times inline, and the station-mode flag is set through an if/else around a boolean. The loop should read as a plain key dispatch, with every state result unchanged.

Inside the read loop of getStationStatus, each line is split on "=" and dispatched by key. Two of the branches are much heavier than the rest. The "mode" branch uses an if/else to assign true or false, when it could take the result of the comparison directly. The "wpa_state" branch is a four-way if/else-if chain. Each arm writes stationSt.state with the fully qualified WpaCtrl.StationStatus.NetState constant, and the last arm maps any unknown value to STATION_ST_NET_DISCONNECTED. The mapping from wpa_state text to NetState is a self-contained piece of logic, and it is buried inside the connection-handling code.

I want to move the text-to-state mapping into a small private static method that returns the NetState. The wpa_state branch then becomes a single assignment followed by the existing retCode = 200. The mode branch becomes a direct assignment of ns[1].equals("station"). I could use a Map or a switch instead, but NetState is probably an enum whose names do not match the wire strings. A plain if chain that returns the constant keeps the exact, case-sensitive equals comparisons the loop uses now, and it avoids any new import. I keep the helper private, so no caller sees a new name. The comment about unlisted values and changes in case moves into the helper's javadoc. The "mode" comment stays true as written.

The order of effects inside the branch must not change. stationSt.state is set before retCode = 200. That matters because the SocketTimeoutException handler checks retCode == 200 for its workaround log, so retCode has to stay set in the same place. The helper is only ever called with ns[1], and ns[1] is non-null because of the ns.length != 2 guard, so it needs no null handling. A test should pin down each of the three named states, a lower-case variant, and a mode other than "station".

With the line "wpa_state=COMPLETED", the state is STATION_ST_NET_COMPLETED and retCode is 200, both before and after the change. With "wpa_state=completed", both versions give STATION_ST_NET_DISCONNECTED and retCode 200. With "mode=station", stationMode is true. With "mode=ap", it is false, exactly as today.

@@ -74,23 +74,9 @@
 						stationSt.ssid = ns[1];
 					} else if (ns[0].equals("mode")) {
 						// Any mode other than exactly "station" clears stationMode.
-						if (ns[1].equals("station")) {
-							stationSt.stationMode = true;
-						} else {
-							stationSt.stationMode = false;
-						}
+						stationSt.stationMode = ns[1].equals("station");
 					} else if (ns[0].equals("wpa_state")) {
-						if (ns[1].equals("COMPLETED")) {
-							stationSt.state = WpaCtrl.StationStatus.NetState.STATION_ST_NET_COMPLETED;
-						} else if (ns[1].equals("ASSOCIATED")) {
-							stationSt.state = WpaCtrl.StationStatus.NetState.STATION_ST_NET_ASSOCIATED;
-						} else if (ns[1].equals("INACTIVE")) {
-							stationSt.state = WpaCtrl.StationStatus.NetState.STATION_ST_NET_INACTIVE;
-						} else {
-							// Any unlisted wpa_state value, including a change in case, counts as
-							// disconnected.
-							stationSt.state = WpaCtrl.StationStatus.NetState.STATION_ST_NET_DISCONNECTED;
-						}
+						stationSt.state = parseNetState(ns[1]);
 						retCode = 200;
 					} else if (ns[0].equals("ip_address")) {
 						stationSt.ip = ns[1];
@@ -122,6 +108,21 @@
 				conn.disconnect();
 		}
 		return retCode;
+	}
+
+	/**
+	 * Maps a wpa_state value to a NetState. Any unlisted value, including a change in case,
+	 * counts as disconnected.
+	 */
+	private static WpaCtrl.StationStatus.NetState parseNetState(String wpaState) {
+		if (wpaState.equals("COMPLETED")) {
+			return WpaCtrl.StationStatus.NetState.STATION_ST_NET_COMPLETED;
+		} else if (wpaState.equals("ASSOCIATED")) {
+			return WpaCtrl.StationStatus.NetState.STATION_ST_NET_ASSOCIATED;
+		} else if (wpaState.equals("INACTIVE")) {
+			return WpaCtrl.StationStatus.NetState.STATION_ST_NET_INACTIVE;
+		}
+		return WpaCtrl.StationStatus.NetState.STATION_ST_NET_DISCONNECTED;
 	}
 
 	public static String buildHttpCgi(String host, int port, String cgi) {
